The eyelash palette treats its "none" entry inconsistently. Tapping it clears the effect. Flinging onto it, or any other path that reports it as a palette change, handles it like a color instead: it reads a sku from it, hands that to skuCtrl, shows sku info and requests an apply. An apply requested after "none" was picked still builds an effect from the selected palette entry, and setMakeupApplied always pushes that entry's brand series. The none entry should mean "no eyelashes" on every path, until the user picks a color or makeup is switched back on.

The panel has no pattern list. The palette adapter is its main menu adapter, and the palette holds two kinds of entries, registered as the COLOR and NONE view types of OneBrandLiveEyelashesPaletteAdapter. Each kind gets its own trigger listener. The color trigger hands the tapped position to onPaletteItemChanged. The none trigger calls clearEffect and then marks the position as selected. These are the only two places where the kind of entry decides what happens.

Every other path ignores the kind. onFling gets the next index from getNextIndexOnFling, scrolls to it and passes it straight to onPaletteItemChanged. That method casts the selected item to a PaletteItem and takes its sku item. It then calls skuCtrl.setSelectedItem, marks the selection as user-made, applies the brand series, calls showItemInfo on the sku's info and requests an apply.

If the fling lands on the none entry, none of that makes sense. That entry probably carries no sku. In that case selectedSku is null, skuCtrl's selection is overwritten with it, and selectedSku.getInfo() throws. Even if the entry does carry some placeholder sku, the result is still wrong: an apply is requested for an item whose whole meaning is "no effect".

The same gap shows up in applyLiveFilter. Before it reads the guid, it only checks that the filter exists and that isMakeupActive() is true. After that it reads the guid of whatever palette item is selected and builds an effect from skuCtrl's pattern sku and the selected color. Suppose the user tapped none and something later requests an apply. The panel would then build and save a setting for the none entry's guid, and PanelDataCenter.saveSetting would persist it. setMakeupApplied has a similar problem: it calls applyBrandSeries on the selected item's sku whether or not that item is a color.

I want one rule that every path follows. The none entry is a state, not a color. I will record it in a private flag, noneChosen, owned by this panel.

The flag is set whenever the none path runs and cleared whenever a color is chosen. It is also cleared when setMakeupApplied is called with true. Switching makeup on is a request for a color, so a stale "none" must not block it.

While the flag is set, applyLiveFilter returns null before it reads the palette guid, which is the same value it already returns when makeup is inactive. For the same reason setMakeupApplied skips applyBrandSeries. The apply request in setMakeupApplied stays tied to isMakeup exactly as before. Because makeup-on always clears the flag first, that request is never swallowed by the new guard.

To decide whether a position is the none entry, I use the adapter's getItemViewType and compare it with ViewType.NONE.ordinal(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The trigger registrations already key the listeners by these same ordinals, so the comparison uses the same mapping the adapter itself relies on.

The check only accepts positions from 0 up to but not including getItemCount(). It also returns false when the adapter is not set. That matters because holder.getAdapterPosition() can report RecyclerView.NO_POSITION, and getItemViewType should not be asked about such a position.

The routing itself goes into onPaletteItemChanged, not into onFling. onPaletteItemChanged is an override of the base panel's hook, so base-class code probably calls it too. Putting the view-type check there covers flings, taps and any inherited caller at once.

For a none position, the method runs a shared helper, selectNoneItem. The helper sets the flag, calls clearEffect and selects the position, in the same order the none trigger used. onPaletteItemChanged then centers the position the way it already centers colors, and returns without touching skuCtrl. For a color position it clears the flag and carries on exactly as it does today. The none trigger now calls the same helper, so a tap and a fling on "none" differ only in the click report that the tap makes and the scrolling that the fling path adds. The tap path keeps its current scrolling behaviour.

There is an alternative the code suggests: let onFling skip the none entry by choosing a different step. I reject it. I do not know what the second argument of getNextIndexOnFling means beyond the value 1 being passed, and skipping would also take away a deliberate way to reach "no eyelashes" by swiping.

I also considered inferring "none is selected" from the adapter's selection instead of keeping a flag. Nothing on this panel exposes the selected position other than getSelectedPositions, whose only use here is to feed getNextIndexOnFling. A flag that this panel sets and clears on its own paths is explicit and easy to reason about.

Some things stay as they are. skuCtrl is left alone on the none path, as the tap path already does, so its last color sku is probably still there when makeup comes back on. onFling keeps its busy and empty checks, so a fling cannot trigger clearEffect while LiveMakeupCtrl is busy. setMakeupApplied still rebuilds the palette on every call. refreshSelection still picks the selection after the rebuild. If it selects the none entry while makeup is being switched on, the brand-series call behaves as before, because the flag is cleared in that case.

A concrete case: a palette with the none entry at 0 and colors at 1 to 3, with 2 selected. Suppose a fling makes getNextIndexOnFling return 0. Today onPaletteItemChanged(0) selects 0, casts the selected item, probably gets a null sku, stores it in skuCtrl, calls applyBrandSeries(null) and fails on getInfo. With the change, isNonePosition(0) is true, so the effect is cleared, 0 is selected and centered, skuCtrl still holds the sku from position 2, and nothing is applied. A later fling to 1 clears the flag and applies the color at 1 as before.

A second case: after a tap on none, something requests an apply while the filter exists and isMakeupActive() is true. Today applyLiveFilter saves and applies a setting built from the none entry's guid. With the change it returns null at the new guard, and no setting is saved.

Several comments become false and are updated: the file's header, the none trigger's javadoc, setMakeupApplied's javadoc ("applied either way" no longer holds), onFling's javadoc and onPaletteItemChanged's javadoc.

A test should pin down four things. First, a fling onto a NONE view-type position calls clearEffect, never calls skuCtrl.setSelectedItem, and makes a later applyLiveFilter return null. Second, choosing a color afterwards restores normal application. Third, setMakeupApplied(true) after "none" clears the flag and requests an apply. Fourth, isNonePosition returns false for NO_POSITION and for positions at or past the item count.

@@ -1,10 +1,13 @@
 /*
  * Runs the live eyelashes panel without a pattern list. The pattern recycler and both pattern
  * adapter hooks return null, and selectPattern does nothing. The palette adapter serves as the
- * main menu adapter. Color taps and flings reach onPaletteItemChanged, which updates skuCtrl and
- * requests an apply, while the none item clears the effect. setMakeupApplied rebuilds the palette
- * each time. applyLiveFilter combines skuCtrl's pattern sku with the selected palette guid and a
- * single color.
+ * main menu adapter. Color taps and every palette change, including flings, reach
+ * onPaletteItemChanged, which looks at the view type of the position: a color updates skuCtrl and
+ * requests an apply, while the none item clears the effect and leaves skuCtrl alone, just as a tap
+ * on it does. While none is chosen, applyLiveFilter applies nothing and setMakeupApplied pushes no
+ * brand series; choosing a color or switching makeup on ends that state. setMakeupApplied rebuilds
+ * the palette each time. applyLiveFilter combines skuCtrl's pattern sku with the selected palette
+ * guid and a single color.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
 
@@ -63,6 +66,11 @@
       return null;
     }
 
+    // The none item has no color to apply, so the cleared effect stays cleared and nothing is saved.
+    if (noneChosen) {
+      return null;
+    }
+
     // With no pattern adapter, the pattern guid comes from skuCtrl.getSku(); only the palette guid
     // comes from the selection.
     String sample = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
@@ -115,15 +123,15 @@
   };
 
   /**
-   * Clears the effect first and then marks the none item as selected, without requesting an apply.
+   * Takes the none path: remembers that no color is chosen, clears the effect and then marks the
+   * none item as selected, without requesting an apply or touching skuCtrl.
    */
   private final ItemHolderBase.DeleteListener noneTriggerListener = new ItemHolderBase.DeleteListener() {
     @Override
     public boolean onTrigger(ItemHolderBase.BaseViewHolder holder) {
       BaseLiveMakeupPanel.notifyItemClicked();
 
-      clearEffect();
-      paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
+      selectNoneItem(holder.getAdapterPosition());
       return true;
     }
   };
@@ -137,14 +145,19 @@
   }
 
   /**
-   * Does not call super. initPalette makes a new adapter on each call. The sku series is applied
-   * either way, but an apply is requested only when makeup is on.
+   * Does not call super. initPalette makes a new adapter on each call. Switching makeup on ends an
+   * earlier none choice. The sku series is applied unless none is still chosen, and an apply is
+   * requested only when makeup is on.
    */
   @Override
   protected void setMakeupApplied(boolean isMakeup) {
+    if (isMakeup) {
+      // Makeup is being switched on, so a color is wanted again.
+      noneChosen = false;
+    }
     initPalette();
     refreshSelection();
-    if (paletteAdapter != null) {
+    if (paletteAdapter != null && !noneChosen) {
       applyBrandSeries(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSkuItem());
     }
     if (isMakeup) {
@@ -163,6 +176,11 @@
    * adapter while base-class code uses its own.
    */
   private OneBrandLiveEyelashesPaletteAdapter paletteAdapter;
+  /**
+   * True after the none item was chosen, until a color is chosen or makeup is switched on again.
+   * While set, no brand series is pushed and applyLiveFilter applies nothing.
+   */
+  private boolean noneChosen;
   /**
    * Replaces the adapter each time, attaches a SkuUnit, loads skuCtrl's palette items and
    * registers both triggers before setting the adapter on the recycler.
@@ -185,6 +203,27 @@
     paletteAdapter = (OneBrandLiveEyelashesPaletteAdapter) createPaletteAdapter();
   }
 
+  /**
+   * Tells whether the position lies inside the palette and holds the none item. Positions outside
+   * the palette, such as an unknown adapter position, count as not none.
+   */
+  private boolean isNonePosition(int position) {
+    if (paletteAdapter == null || position < 0 || position >= paletteAdapter.getItemCount()) {
+      return false;
+    }
+    return paletteAdapter.getItemViewType(position) == OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+  }
+
+  /**
+   * Remembers that no color is chosen, clears the effect and marks the item at the position as
+   * selected. skuCtrl keeps its last color sku, and no apply is requested.
+   */
+  private void selectNoneItem(int position) {
+    noneChosen = true;
+    clearEffect();
+    paletteAdapter.setSelectedPosition(position);
+  }
+
   @Override
   public ItemSubType getSkuItemSubType() { return ItemSubType.EYELASHES; }
 
@@ -198,7 +237,7 @@
   /**
    * Ignored when the adapter is missing or empty, or while LiveMakeupCtrl is busy. Otherwise the
    * next index comes from getNextIndexOnFling with 1 as its second argument, is scrolled to and
-   * handled as a palette change.
+   * handled as a palette change, so landing on the none item clears the effect like a tap on it.
    */
   @Override
   public void onFling(FlingGestureListener.Direction direction) {
@@ -214,11 +253,20 @@
   }
 
   /**
-   * Selects and centers the item, then hands its sku to skuCtrl as user-selected. It applies the
-   * brand series and shows the sku info before requesting an apply.
+   * For the none item, takes the none path and centers it without touching skuCtrl or requesting an
+   * apply. For a color, ends any none choice, selects and centers the item, then hands its sku to
+   * skuCtrl as user-selected. It applies the brand series and shows the sku info before requesting
+   * an apply.
    */
   @Override
   protected void onPaletteItemChanged(int curPos) {
+    if (isNonePosition(curPos)) {
+      selectNoneItem(curPos);
+      ItemScroller.scrollToCenter(recyclerView, curPos);
+      return;
+    }
+
+    noneChosen = false;
     paletteAdapter.setSelectedPosition(curPos);
     ItemScroller.scrollToCenter(recyclerView, curPos);
 
